Several notification tests check only the end state, so they can pass although the step they are named after did nothing. A click reported while the daily notification is being posted looks like a reported tap. A home screen that switches the static notification on by itself, or a menu item that can only switch on, passes the menu test. Any single alarm passes as the daily one. Each test should fail unless its own step brings about the result, switching off from the menu should be covered too, and no existing check may be lost.

The weakness is the same in all these tests: they look at the world once, after the step, and take what they find as the step's doing. In the daily test the receiver runs, the saved intent is launched, and only then are the two click events counted. Nothing is counted between posting and launching, so the final 1 says that a click was reported at some point in the test, not that the tap reported it.

Take a receiver that logs the daily click event as it posts, with a first screen that logs nothing. The present lines count 1 for the daily event and 0 for the other, and the test passes although taps go unreported. With a count of all clicks taken before the launch, the same fault gives 1 where 0 is expected and the test stops there. With a correct receiver the count is 0 before the launch, and the two exact counts afterwards are 1 and 0 as before.

For that early count I want every click event, not one name, because a stray report under either name spoils the premise. Both event names in the daily test end in notif_clicked, so a small property beside clicks can count by that ending. The exact-name counts stay the real assertions, since an ending cannot tell the two notifications apart. The header comment says that reports are counted by exact name, which would no longer be the whole truth, so it has to mention the new count as well.

The static shortcut test has the same gap and one more. It counts its own event after the tap but never asks whether the daily event was logged too. Checking that the total is 0 before the launch and 1 after it, next to the existing exact count of 1, closes both. Its last assertion, that nothing is posted once the notification is switched off, would also hold if one of the two launches had already removed it. Requiring one posted notification just before switching off makes that final check depend on setEnabled.

The menu test switches the notification off, launches home, clicks the item in the same expression and expects isEnabled to be true. If home switched it on during launch and the item did nothing, the result would still be true. Keeping the launched activity in a variable lets me check that the stored value is still false and nothing is posted before the click. Afterwards I also want one posted notification, because a stored flag with nothing in the shade is not what the user asked for.

An item that always stores true is the other hole. Starting from off it gives true, exactly what the present assertion wants. Starting from on it also gives true, where a switch has to give false. I prefer a second test that starts from the stored on value to a second click in the same test: each then has one starting value and one expected result, and a failure says which direction is broken. That the item really switches off is an inference from the present test's name and its comment about the stored value, so it still has to be checked against the menu code.

The alarm test only compares the number of scheduled alarms with 1. An alarm aimed at some other receiver gives 1 as well, and so does one that existed before launch. I want the list to be empty after the permission is granted and before home is launched, then to hold a single alarm whose saved intent names DailyNotification.Receiver. Using single() keeps the old count check, since it fails on zero and on two. The target check assumes that the alarm's intent is explicit, which is probable for a receiver class of the app itself but worth confirming when the tests first run.

I considered clearing the log or the alarms just before each step instead. That would isolate the step too, but it would hide exactly the early report or early alarm that these tests ought to expose. Asserting the state beforehand costs no more and leaves the evidence in place. I also leave out a test for a refused permission, because what launch should do in that case does not follow from these lines.

All of this stays in the tests, so the app itself behaves as it does today. What has to be pinned down is the order: absent before the step, present after it, or the reverse for switching off. If one of the new preconditions fails against the current app, that points either to a real early effect or to an assumption here that needs correcting, and in neither case should the check simply be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily and the ongoing static notification through Robolectric's notification,
  * pending-intent and alarm shadows. A tap is simulated by launching the intent saved in a
- * PendingIntent, and click reports are counted from the stub analytics log by exact event name.
+ * PendingIntent, and click reports are counted from the stub analytics log by exact event name, or
+ * by the ending those names share where a click of either kind matters. The state is checked before
+ * the step under test as well as after it, so an effect that came too early does not pass.
  */
 package apptest
 
@@ -18,6 +20,7 @@
 import daily.DailyNotification
 import notification.StaticNotification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,23 @@
 class NotificationTest {
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     private fun clicks(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg == event }
+
+    // Clicks on either notification, told by the ending that their event names share.
+    private val allClicks get() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.endsWith("notif_clicked") }
 
     @Test
     fun dailyNotificationTapIsReported() {
         // The receiver is called directly with an empty intent and must post exactly one
         // notification, as single() requires.
         DailyNotification.Receiver().onReceive(app, Intent())
-        launch<FirstActivity>(shadowOf(posted.single().contentIntent).savedIntent)
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        // Posting alone must not be reported as a click.
+        assertEquals(0, allClicks)
+        launch<FirstActivity>(tap)
         assertEquals(1, clicks("messi31__daily_notif_clicked"))
         assertEquals(0, clicks("messi31__notif_clicked"))
     }
@@ -50,12 +62,16 @@
         val shortcut = PendingIntent.getActivity(app, R.drawable.img_home_charge, Intent(app, FirstActivity::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         val tap = shadowOf(shortcut).savedIntent
+        assertEquals(0, allClicks)
         launch<FirstActivity>(tap)
+        assertEquals(1, allClicks)
         assertEquals(1, clicks("messi31__notif_clicked"))
         // The tap's extras go straight onto a MainActivity intent, skipping the start flow; home
         // must then start the charge module.
         launch<MainActivity>(Intent(app, MainActivity::class.java).putExtras(tap))
         assertEquals(ChargeMainActivity::class.java.name, started()!!.component!!.className)
+        // Still posted after both launches, so only switching off can take it down.
+        assertEquals(1, posted.size)
         StaticNotification.setEnabled(app, false)
         assertTrue(posted.isEmpty())
     }
@@ -64,8 +80,25 @@
     fun menuItemSwitchesOnFromTheStoredValue() {
         // Off first, so the menu item must switch it on from the stored value.
         StaticNotification.setEnabled(app, false)
-        shadowOf(launch(MainActivity::class.java)).clickMenuItem(R.id.toolbar_static_notif)
+        val home = launch(MainActivity::class.java)
+        // Still off with home open, so it is the click that switches it on.
+        assertFalse(StaticNotification.isEnabled(app))
+        assertTrue(posted.isEmpty())
+        shadowOf(home).clickMenuItem(R.id.toolbar_static_notif)
         assertTrue(StaticNotification.isEnabled(app))
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun menuItemSwitchesOffFromTheStoredValue() {
+        // On first, so an item that can only switch on does not pass.
+        StaticNotification.setEnabled(app, true)
+        val home = launch(MainActivity::class.java)
+        assertTrue(StaticNotification.isEnabled(app))
+        assertEquals(1, posted.size)
+        shadowOf(home).clickMenuItem(R.id.toolbar_static_notif)
+        assertFalse(StaticNotification.isEnabled(app))
+        assertTrue(posted.isEmpty())
     }
 
     @Test
@@ -73,7 +106,10 @@
         // Granted up front, so no permission request stands between launch and the one scheduled
         // alarm.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(alarms.isEmpty())
         launch(MainActivity::class.java)
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        // single() requires exactly one alarm, and it must be the one that posts the notification.
+        val target = shadowOf(alarms.single().operation).savedIntent.component!!
+        assertEquals(DailyNotification.Receiver::class.java.name, target.className)
     }
 }
